The daily-summary and workout reminder setters in the notification settings presenter are line-for-line copies. Each one writes the hour and minute preferences, builds the time label, checks the view and the reminder controller by hand, and then reschedules. formatTime repeats its locale setup and format call in both branches as well. Any fix to how reminder times are stored or labelled has to be made twice and can drift. Please fold the shared steps together. Preference keys, label text, which view method is called, the order of the writes, and the exceptions raised when a field is unset must all stay exactly as they are.

The presenter has two public setters, setDailySummaryTime and setWorkoutReminderTime, that do the same four things in the same order. First they write the hour with DialogHelper.putInt under a key ending in ".hourofday". Then they write the minute through a direct editor apply under a key ending in ".minute". Next they build a label by passing the device's 12/24-hour setting to formatTime. Finally they hand the label to the view and ask the ReminderNotificationController to reschedule. Only three things differ between them: the key prefix ("usersettings.reminder.dailysummary" or "usersettings.reminder.workout"), the view method (showToast or showErrorMessage), and the controller method (scheduleDailySummaryReminders or scheduleWorkoutReminders).

The duplication also shows in the null handling. Each setter opens its own nested if/else around this.view and another around reminderNotificationController, and each ends with an Intrinsics.throwUninitializedPropertyAccessException followed by "throw null". The class already has requireView, a static helper that does exactly this check for the view and throws with the same "view" name. The setters just don't use it. Nothing like it exists for the controller.

formatTime has the same problem on a smaller scale. Both branches fetch Locale.ENGLISH, run checkExpressionValueIsNotNull on it, and call DialogHelper.format with the same trailing description string. Only the argument array and the pattern differ: "%d:%02d" with hour and minute, or "%d:%02d%s" with the 12-hour hour, the minute and "am" or "pm".

My plan is to pull the storage and labelling step into one private method. It takes the key prefix, hour and minute, does both preference writes, and returns the formatted label. Each setter then becomes three statements: store and get the label, pass it to requireView(this) through the right view method, and call the right schedule method on the controller. For the controller I'll add a small private accessor shaped like requireView. It returns the field or throws the uninitialized-property exception named "reminderNotificationController".

One alternative would be a single generic setter that takes the view action and the schedule action as callbacks. That hides which view method belongs to which reminder behind a lambda, and the codebase doesn't use functional interfaces in this presenter. Another would be to fold the view call into the helper as well. But the two setters deliberately route the label to different view methods, and keeping that choice visible in each setter is clearer. A helper that only stores and labels keeps the variable parts in the setters and the fixed parts in one place.

The order of side effects has to stay exactly as it is, because the comment in setDailySummaryTime documents it: the preferences are written first, and only then does a null view throw. In the new shape the helper runs completely before requireView(this) is evaluated. So the writes and the is24HourFormat lookup still happen before any view check, and a null view still throws UninitializedPropertyAccessException with "view". The controller check still comes after the view call. With a view present and a null controller, the label is still shown before the exception. I'll keep that comment, reworded so it no longer describes an inline check.

The keys are stored data, so the strings must not change. I'll build them by joining the prefix with ".hourofday" and ".minute". "usersettings.reminder.dailysummary" plus ".hourofday" gives "usersettings.reminder.dailysummary.hourofday", and "usersettings.reminder.workout" plus ".minute" gives "usersettings.reminder.workout.minute". These are exactly the four literals used today. The split between DialogHelper.putInt for the hour and a direct editor apply for the minute stays as it is. That isn't the point of this change, and the comment explaining it moves into the helper.

For formatTime, I'll hoist the locale lookup and its check above the branch. Each branch then only picks its argument array and pattern, and one DialogHelper.format call with the same description string returns the result. The local str variable goes away. The comments stay with the lines they describe: the Locale.ENGLISH note at the hoisted lookup, the zero-padding note in the 24-hour branch, and the midnight/noon note and examples in the 12-hour branch.

Here are some checks on the examples. formatTime(7, 5, true) builds [7, 5] with "%d:%02d" and gives "7:05", before and after. formatTime(0, 30, false) computes 0 % 12 == 0, so the hour is 12; the suffix is "am" since 0 < 12, so the result is "12:30am" either way. formatTime(13, 5, false) gives "1:05pm". Calling setWorkoutReminderTime(21, 5) on a 24-hour device writes 21 and 5 under the workout keys and passes "21:05" to showErrorMessage. On a 12-hour device it passes "9:05pm". Both are unchanged.

Callers keep working. The test builds the presenter, sets view to a proxy, calls setWorkoutReminderTime(7, 30) and (21, 5), and compares the last shown string to formatTime(21, 5, …). The public signatures and the label don't change, so it still passes. SettingsLoadedAction calls formatTime and requireView directly and reads the reminderNotificationController field, and all of those stay public with the same behaviour. The activity assigns the public fields as before. The new helpers are private, so nothing else can come to depend on them.

The class header comment says that requireView "and the inline checks" throw when a field is read while null. Once the inline checks are gone, that wording is false, so I'll change it to refer to requireView and the private field checks. Callback classes still reach the view through requireView, so the rest of that comment holds.

A test should pin down the stored values under each of the four exact key strings after calling each setter. It should confirm that the daily label reaches showToast and the workout label reaches showErrorMessage. And it should show that with a null view the preferences are written before the "view" exception is raised, which proves the ordering survived. A formatTime case for each branch, such as (0, 30, false) to "12:30am" and (7, 5, true) to "7:05", covers the merged format call.

@@ -1,7 +1,7 @@
 /*
  * Presenter for the notification settings screen that turns chosen reminder times into stored
  * preferences, readable labels and rescheduled reminders. The view, model, controller and other
- * collaborators are public fields assigned from outside. requireView and the inline checks throw
+ * collaborators are public fields assigned from outside. requireView and the private field checks throw
  * UninitializedPropertyAccessException if one is read while still null. The callback classes in
  * this package reach the view through requireView and read the model through the model field.
  */
@@ -47,71 +47,59 @@
         throw null;
     }
 
+    private ReminderNotificationController requireReminderNotificationController() {
+        ReminderNotificationController controller = this.reminderNotificationController;
+        if (controller != null) {
+            return controller;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("reminderNotificationController");
+        throw null;
+    }
+
     public final String formatTime(int hourOfDay, int minute, boolean is24HourFormat) {
-        String str;
+        // Formatting always uses Locale.ENGLISH so digits and the am/pm suffix do not depend
+        // on the device locale.
+        Locale locale = Locale.ENGLISH;
+        Intrinsics.checkExpressionValueIsNotNull(locale, "Locale.ENGLISH");
+        Object[] objArr;
+        String pattern;
         if (is24HourFormat) {
-            // Formatting always uses Locale.ENGLISH so digits and the am/pm suffix do not depend
-            // on the device locale.
-            Locale locale = Locale.ENGLISH;
-            Intrinsics.checkExpressionValueIsNotNull(locale, "Locale.ENGLISH");
-            Object[] objArr = {Integer.valueOf(hourOfDay), Integer.valueOf(minute)};
             // Minutes are zero-padded to two digits and hours are not, e.g. 7 and 5 give 7:05.
-            str = DialogHelper.format(objArr, objArr.length, locale, "%d:%02d", "java.lang.String.format(locale, format, *args)");
+            objArr = new Object[]{Integer.valueOf(hourOfDay), Integer.valueOf(minute)};
+            pattern = "%d:%02d";
         } else {
-            Locale locale2 = Locale.ENGLISH;
-            Intrinsics.checkExpressionValueIsNotNull(locale2, "Locale.ENGLISH");
             // On a 12-hour clock midnight and noon are shown as 12.
-            Object[] objArr2 = {Integer.valueOf(hourOfDay % 12 == 0 ? 12 : hourOfDay % 12), Integer.valueOf(minute), hourOfDay >= 12 ? "pm" : "am"};
             // e.g. hourOfDay 0 and minute 30 give 12:30am, while 13 and 5 give 1:05pm.
-            str = DialogHelper.format(objArr2, objArr2.length, locale2, "%d:%02d%s", "java.lang.String.format(locale, format, *args)");
+            objArr = new Object[]{Integer.valueOf(hourOfDay % 12 == 0 ? 12 : hourOfDay % 12), Integer.valueOf(minute), hourOfDay >= 12 ? "pm" : "am"};
+            pattern = "%d:%02d%s";
         }
-        return str;
+        return DialogHelper.format(objArr, objArr.length, locale, pattern, "java.lang.String.format(locale, format, *args)");
     }
 
     public final void setDailySummaryTime(int hourOfDay, int minute) {
-        // Hour and minute are stored under separate keys, the hour through DialogHelper.putInt and
-        // the minute through a direct editor apply.
-        DialogHelper.putInt(AppBase.prefs.sharedPreferences, "usersettings.reminder.dailysummary.hourofday", hourOfDay);
-        AppBase.prefs.sharedPreferences.edit().putInt("usersettings.reminder.dailysummary.minute", minute).apply();
-        // The label follows the device's 12/24-hour setting, read through
-        // DateFormat.is24HourFormat on the FacebookSdk application context.
-        String time = formatTime(hourOfDay, minute, DateFormat.is24HourFormat(FacebookSdk.getApplicationContext()));
-        PrivacySettingsView privacySettingsView = this.view;
-        if (privacySettingsView != null) {
-            // The label goes to the view's showToast, then daily-summary reminders are
-            // rescheduled; if the view is null it throws here, after the preferences have already
-            // been written.
-            privacySettingsView.showToast(time);
-            if (reminderNotificationController != null) {
-                reminderNotificationController.scheduleDailySummaryReminders();
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("reminderNotificationController");
-                throw null;
-            }
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("view");
-            throw null;
-        }
+        String time = storeReminderTime("usersettings.reminder.dailysummary", hourOfDay, minute);
+        // The label goes to the view's showToast, then daily-summary reminders are rescheduled;
+        // if the view is null requireView throws here, after the preferences have already been
+        // written.
+        requireView(this).showToast(time);
+        requireReminderNotificationController().scheduleDailySummaryReminders();
     }
 
     public final void setWorkoutReminderTime(int hourOfDay, int minute) {
         // Mirrors setDailySummaryTime with the workout keys, except that the label goes to the
         // view's showErrorMessage and workout reminders are rescheduled.
-        DialogHelper.putInt(AppBase.prefs.sharedPreferences, "usersettings.reminder.workout.hourofday", hourOfDay);
-        AppBase.prefs.sharedPreferences.edit().putInt("usersettings.reminder.workout.minute", minute).apply();
-        String time = formatTime(hourOfDay, minute, DateFormat.is24HourFormat(FacebookSdk.getApplicationContext()));
-        PrivacySettingsView privacySettingsView = this.view;
-        if (privacySettingsView != null) {
-            privacySettingsView.showErrorMessage(time);
-            if (reminderNotificationController != null) {
-                reminderNotificationController.scheduleWorkoutReminders();
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("reminderNotificationController");
-                throw null;
-            }
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("view");
-            throw null;
-        }
+        String time = storeReminderTime("usersettings.reminder.workout", hourOfDay, minute);
+        requireView(this).showErrorMessage(time);
+        requireReminderNotificationController().scheduleWorkoutReminders();
+    }
+
+    private String storeReminderTime(String keyPrefix, int hourOfDay, int minute) {
+        // Hour and minute are stored under separate keys, the hour through DialogHelper.putInt and
+        // the minute through a direct editor apply.
+        DialogHelper.putInt(AppBase.prefs.sharedPreferences, keyPrefix + ".hourofday", hourOfDay);
+        AppBase.prefs.sharedPreferences.edit().putInt(keyPrefix + ".minute", minute).apply();
+        // The label follows the device's 12/24-hour setting, read through
+        // DateFormat.is24HourFormat on the FacebookSdk application context.
+        return formatTime(hourOfDay, minute, DateFormat.is24HourFormat(FacebookSdk.getApplicationContext()));
     }
 }
